The wallet screen does not reliably act on what its payments flow asks for. When the flow asks to be dismissed, the resulting back press is handed straight back to the flow and reported as handled, so the request does not close the screen by itself. Requests to dismiss, open delivery details or open a link are also acted on at once when the screen is already stopped with its state saved, where navigation can be lost. A dismiss should leave the screen, and requests made meanwhile should take effect, in order, on return. Back presses from the user must keep going to the flow.

I start with the dismiss path, because there the fragment works against itself. handleBackRequest does one thing: it calls activity?.onBackPressed(). The same class overrides hasFloatingView, which calls onBackPressed() on the React instance manager and returns true, and its comment says that the press then counts as handled. The host activity probably consults hasFloatingView during a back press, since that is the only way the comment makes sense.

Putting the two together, a dismiss from the flow becomes a back press on the activity, the activity asks the fragment, and the fragment sends the press to the flow that has just asked to be closed. Because the answer is true, the activity has no reason to navigate. Whether the screen closes then depends on what the flow does with a back press it did not expect. A dismiss should not depend on that.

The second weakness is timing. All three handlers react as soon as the event arrives, whatever state the fragment is in. The flow can finish something while the user is in another app, and the event then reaches a fragment whose state is already saved. A back press or a navigation at that point is typically ignored by the navigation code, or rejected by the fragment manager with an exception. Either way the event has been used up, and nothing repeats it when the user returns.

For the dismiss path, the fragment has to tell its own back press from the user's. I want a boolean, dismissInProgress, that is true only around the activity?.onBackPressed() call. hasFloatingView returns false while it is set and leaves the React instance manager alone. A try/finally resets it, so an exception from the activity cannot leave the flag set and divert later user presses away from the flow.

The alternative for dismiss is to skip the activity and pop the screen directly through a navigator. I prefer not to, because the fragment reaches its host only through a presenter cast, and the activity's back handling may do more than pop one destination. Returning false always from hasFloatingView is no answer either, because the flow would then lose the user's back presses between its own steps.

For the timing path, I route every reaction through one helper, reactWhenActive. It runs the reaction immediately when the state is not saved and nothing is waiting, and otherwise appends it to pendingReactions. The condition is isStateSaved and not isResumed, because a fragment that is merely paused, for example under a permission dialog, can still navigate. In that state events keep their immediate effect.

The check for a non-empty list matters for order. Suppose a link request is waiting and a dismiss arrives just after the fragment becomes active again but before the waiting work has run. If the dismiss ran at once, it would overtake the link. Appending it to the list keeps arrival order, and the loop in runPendingReactions picks it up because it checks the list again after each reaction.

The waiting reactions run from onResume, but through view?.post and not directly. While onResume runs, the fragment manager is still moving fragments to their new state, and a back press that pops synchronously could fail there. By the time the posted work runs, the screen may have been stopped again, so runPendingReactions checks isStateSaved and view before each reaction. Whatever it leaves in the list waits for the next resume.

Take a dismiss event while the wallet is in front. Under the present lines, activity?.onBackPressed() leads to hasFloatingView, which calls the React instance manager and returns true. Under the new lines isStateSaved is false and pendingReactions is empty, so pressBackForDismiss runs immediately, hasFloatingView returns false, and the React instance manager is not called. A press by the user right after finds dismissInProgress false, goes to the React instance manager and gets true, as it does now.

Now take a navigation event with id "DELIVERY_DETAILS" and a nested "id" of "42", arriving after the state is saved. Today openDelivery("42") is called on the spot, while the screen is stopped. With the helper, the id "42" is read at once and the call is held, then openDelivery("42") runs after the fragment resumes. An event with an unknown id still takes the empty branch, and a missing nested "id" still does nothing, so neither puts anything in the list.

Held reactions must not outlive the view they were meant for. unsubscribeEvents is the place where the fragment stops listening, so it also clears pendingReactions. If the wallet is removed by something else while a dismiss is waiting, a later back press from that dismiss would close some unrelated screen, which is worse than dropping it.

There is one limit that I accept. If the activity is destroyed and recreated while a reaction is waiting, the reaction is lost. Writing it to saved state would hardly help, because a reaction is held precisely when the state has already been saved. The list also has no locking. The listeners already press back on the activity directly, so they are probably called on the main thread, but that still has to be checked against the event bus.

Nothing changes for callers. Both navigators that open this screen pass a value to WalletFragment.createArgs, and that function keeps its signature and its bundle. openDelivery stays callable as it is, and only the event handler defers its call to it. The header comment and the comment on hasFloatingView describe the old behaviour, so both have to be brought in line.

Tests should pin down four things. A dismiss in the foreground makes hasFloatingView return false during the press and true for the next user press, including when onBackPressed throws. A dismiss, a delivery-details event and a link sent to a stopped fragment cause no call until it resumes, and then run once each in arrival order. An event arriving between the resume and the posted work goes to the end of that order. Destroying the view while events wait means that none of them runs.

@@ -3,8 +3,10 @@
  * fragment, and handles the events that flow sends back. onCreate builds the child flow fragment
  * from the "deeplink" argument. onViewCreated subscribes to the checkout event bus and commits
  * that child into the container, and onDestroyView removes the listeners again. Dismiss events
- * press back on the activity. A navigation event for the delivery-details step opens delivery
- * details through the presenter, and open-URL events are passed on as deep links.
+ * press back on the activity, and hasFloatingView lets that press through instead of sending it
+ * back to the flow. A navigation event for the delivery-details step opens delivery details
+ * through the presenter, and open-URL events are passed on as deep links. Events that arrive
+ * after the fragment state was saved wait, in order, until the fragment is resumed again.
  */
 package com.raltarel.android.modules.payments.ui
 
@@ -41,6 +43,18 @@
 
     private var toolbarHidden: Boolean = false
 
+    /**
+     * Reactions to flow events that could not run yet because the fragment state was already
+     * saved, in arrival order. onResume schedules them.
+     */
+    private val pendingReactions = mutableListOf<() -> Unit>()
+
+    /**
+     * True only while a dismiss event presses back on the activity, so hasFloatingView can tell
+     * that press from one made by the user.
+     */
+    private var dismissInProgress: Boolean = false
+
     private val eventBus: PaymentsBridge.CheckoutEvents = PaymentsBridge.getEvents()
 
     /**
@@ -51,6 +65,8 @@
         backPressSubscription?.let { eventBus.removeDismissListener(it) }
         navigationSubscription?.let { eventBus.removeNavigateListener(it) }
         snackbarSubscription?.let { eventBus.removeOpenUrlListener(it) }
+        // A reaction left over from this view must not act on whatever screen comes next.
+        pendingReactions.clear()
     }
 
     private fun subscribeEvents() {
@@ -59,8 +75,44 @@
         snackbarSubscription = eventBus.addOpenUrlListener { handleSnackbarMessage(it) }
     }
 
+    /**
+     * Runs the reaction now, or keeps it for later when the fragment state is already saved.
+     * While older reactions are waiting, a new one queues behind them to keep the order.
+     */
+    private fun reactWhenActive(reaction: () -> Unit) {
+        if (isStateSaved || pendingReactions.isNotEmpty()) {
+            pendingReactions.add(reaction)
+        } else {
+            reaction()
+        }
+    }
+
+    /**
+     * Checks the state before each reaction, because the screen can be stopped again or lose its
+     * view in between. Reactions that cannot run stay in the list.
+     */
+    private fun runPendingReactions() {
+        while (pendingReactions.isNotEmpty() && view != null && !isStateSaved) {
+            val reaction = pendingReactions.removeAt(0)
+            reaction()
+        }
+    }
+
+    /**
+     * The flag is reset even if the activity throws, so later presses by the user still reach
+     * the flow.
+     */
+    private fun pressBackForDismiss() {
+        dismissInProgress = true
+        try {
+            activity?.onBackPressed()
+        } finally {
+            dismissInProgress = false
+        }
+    }
+
     private fun handleBackRequest(none: None) {
-        activity?.onBackPressed()
+        reactWhenActive { pressBackForDismiss() }
     }
 
     private fun handleNavigationData(data: NavigationData?) {
@@ -70,20 +122,29 @@
         val nextStep = PaymentsStep.values().firstOrNull { it.name == data?.id }
 
         when (nextStep) {
-            PaymentsStep.DELIVERY_DETAILS -> data?.data?.getString("id")?.let { openDelivery(it) }
+            PaymentsStep.DELIVERY_DETAILS -> data?.data?.getString("id")?.let { id ->
+                reactWhenActive { openDelivery(id) }
+            }
             else -> {}
         }
     }
 
     private fun handleSnackbarMessage(message: String?) {
-        message?.let { handleDeepLink(it) }
-    }
-
-    /**
-     * Forwards the back press to the React instance manager and reports true, so the press counts
-     * as handled here.
+        message?.let { link ->
+            reactWhenActive { handleDeepLink(link) }
+        }
+    }
+
+    /**
+     * Forwards the user's back press to the React instance manager and reports true, so the press
+     * counts as handled here. A press that comes from a dismiss event is not forwarded and
+     * reports false, because the flow has already asked to be closed.
      */
     override fun hasFloatingView(): Boolean {
+        if (dismissInProgress) {
+            return false
+        }
+
         ElectrodeReactContainer.getReactInstanceManager().onBackPressed()
         return true
     }
@@ -124,6 +185,16 @@
         walletFlowFragment = PaymentsFragment.newInstance(params)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager is still changing fragment states at this point
+        // and a back press may need it to be idle.
+        if (pendingReactions.isNotEmpty()) {
+            view?.post { runPendingReactions() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
